Events recorded with free-form target and behavior strings (the String overload of writeUserBehaviorEvent) cannot be read back by those strings. They are all stored under the same "UNKN.UNKN" tag, so the only way to get them is to read every unknown event and sort through them by hand. Callers that log custom targets such as a new card type need a way to ask for just the events of one undefined target, one undefined behavior, or both. This should work with or without a year-month-day range, the same way the enum-based filters do.

The manager has two write paths. The enum path, writeUserBehaviorEvent with a UserTarget and a UserBehavior, produces a tag that names both enums. The target and two-filter readers can narrow on that tag: the target-only overload appends "*" after the target name, and the two-filter branch builds the exact dotted tag. The String path builds a BehaviorData from two undefined strings. Its own javadoc says every such event is tagged "com.galdador.android.leftpage.ub.UNKN.UNKN", and that the strings travel only inside the JSON.

That last sentence is the gap. The strings are stored, and readEventFromNidus even rebuilds them: when either enum parsed from the JSON is UNKNOWN, it calls the String constructor with getUndefinedUserTarget() and getUndefinedBehavior(). But no public reader takes those strings as a filter. A caller who logged ("weather_card", "swipe") and ("stock_card", "tap") can today call readUserBehaviorEventByFilter with UNKNOWN_TARGET and UNKNOWN_BEHAVIOR. That yields the exact tag ending in ".UNKN.UNKN", and both records come back mixed together. The caller then has to compare the undefined strings themselves. The behavior-only overload with UNKNOWN_BEHAVIOR is worse. It reads everything under the base tag and keeps anything rebuilt with UNKNOWN_BEHAVIOR, which includes records from other tags such as "CONTR_NEWS.UNKN".

So I want a reader that takes an undefined target string and an undefined behavior string and returns only the matching events. Plan: read the exact unknown tag, then filter in memory on the two strings. The tag step is safe because the String writer always lands on "UNKN.UNKN", so no event written with strings is missed. It also keeps the read small, since events with known enums never get parsed. The memory step is unavoidable because the strings are not part of the tag.

I build the tag from the enums rather than spelling out "UNKN.UNKN". The file already assumes the stored tag is baseStoreTag + "." + target.getName() + "." + behavior.getName(), which is how the two-filter branch forms its exact search pattern. Using UserTarget.UNKNOWN_TARGET.getName() and UserBehavior.UNKNOWN_BEHAVIOR.getName() in the same shape keeps the two in step if those names ever change. I put it in a small private method so the dated and undated readers share it.

The matching rule: a null filter means "any value", and a non-null filter must equal the record's string exactly, compared with equals on the filter side. That way a record whose undefined string is null never matches a non-null filter, and nothing throws. Such records exist. The enum writer accepts a null target or behavior and turns it into UNKNOWN. When both are null it stores under the same "UNKN.UNKN" tag with null undefined strings and only commonData. With both filters null, the reader returns every event under the unknown tag, and those commonData-only records are part of that. I say so in the javadoc so nobody is surprised.

I do not fold the strings into the tag pattern. That would change the stored format and the tag that exportFullTagForStoring produces, and existing saved events would stop matching. It is exactly the kind of change the stored data rests on, so it is out.

I also considered adding String overloads under the existing name readUserBehaviorEventByFilter, but that would break callers. A call such as readUserBehaviorEventByFilter(context, null, null, start, end) resolves today to the UserTarget/UserBehavior overload. With a (Context, String, String, Calendar, Calendar) overload beside it, the two nulls would make the call ambiguous and it would no longer compile. The same holds for the three-argument undated form. So the new readers get their own name, readUndefinedUserBehaviorEvent, with a dated and an undated form like the other families.

For dates I copy the guard from readUserBehaviorEvent(Context, Calendar, Calendar): only both dates or neither pass, and anything else throws a NullPointerException with the same message. The behavior-only and target-only filter overloads skip that check and hand the dates to readEventFromNidus, which silently drops the range if one date is null. I prefer the strict form for a new API, where no caller depends on the lenient behavior yet, and it matches the generic reader the caller would otherwise use. The context null check mirrors every other public method.

The filtering builds a new list instead of removing in place. The existing behavior filters step i and len back after each remove, which works, but a fresh list is simpler and needs no try/catch. The only calls inside the loop are getUndefinedUserTarget(), getUndefinedBehavior() and equals, and every element is a BehaviorData that readEventFromNidus created with new, so none is null. Failure handling stays where it is: readEventFromNidus still logs and returns a partial or empty list on a read or parse error, and the new readers pass that list through the filter unchanged in spirit.

A worked example. Suppose three events are stored: ("weather_card", "swipe"), ("stock_card", "tap") via the String writer, and one via the enum writer with a null target, a null behavior and a commonData. All three sit under "com.galdador.android.leftpage.ub.UNKN.UNKN". Today the narrowest public read is readUserBehaviorEventByFilter(context, UNKNOWN_TARGET, UNKNOWN_BEHAVIOR), which returns all three. With the new reader, readUndefinedUserBehaviorEvent(context, "weather_card", null) returns only the weather_card record. Passing (null, "tap") returns only the stock_card record, and (null, null) returns all three.

A second example adds the range. A call with "stock_card", null as filters and a start date but a null end date throws the NullPointerException about filling both dates. The same filters with both dates set read only the matching days, because readEventFromNidus formats both as yyyy-MM-dd and passes them to EventLog.readEvents before the strings are compared.

Beyond the two readers and their helpers, a few comments need to change. The String writer's javadoc says the strings travel only inside the JSON. That is still true, but it should point readers at the new way to match them. The file header describes the reading paths, so it gets a sentence for the undefined-string reader. Nothing else in the file changes. Writes, existing reads, their exceptions and their return values all stay as they are.

A test should pin down several things. Exact matching: "weather_card" does not match "Weather_card", and a null filter matches records whose string is null. Both-null filters return the commonData-only records written through the enum path. Records under other tags, such as "CONTR_NEWS.UNKN", never appear even though they are rebuilt with UNKNOWN enums. The dated form rejects a single date and honours a full range.

The call to EventLog needs nothing new: the same readEvents signatures are reached through readEventFromNidus. No import is needed either, since List, ArrayList and Calendar are already imported.

@@ -5,7 +5,9 @@
  * exportFullTagForStoring. Reads build a tag pattern from the base tag and the optional target and
  * behavior names. They pass it, with an optional year-month-day range, to readEventFromNidus, and
  * filter by behavior in memory when only a behavior is given. The public overloads check their
- * arguments, then either delegate to one another or call the private reader.
+ * arguments, then either delegate to one another or call the private reader. Events written with
+ * undefined target and behavior strings are read back from their shared unknown tag and matched
+ * on those strings in memory.
  */
 package com.galdador.android.leftpage.internal;
 
@@ -135,6 +137,34 @@
     }
 
     /**
+     * UndefinedStoreTag The exact tag that events written with undefined target and behavior strings are stored
+     * under, built the same way as the two-filter search tag, e.g. "com.galdador.android.leftpage.ub.UNKN.UNKN".
+     */
+    private String undefinedStoreTag() {
+        return BehaviorData.baseStoreTag + "." + BehaviorData.UserTarget.UNKNOWN_TARGET.getName()
+                + "." + BehaviorData.UserBehavior.UNKNOWN_BEHAVIOR.getName();
+    }
+
+    /**
+     * FilterByUndefinedNames Private method that keeps the records whose undefined strings equal the filters. A null
+     * filter accepts any value, a record whose string is null included; a non-null filter never matches a null string.
+     */
+    private List<BehaviorData> filterByUndefinedNames(List<BehaviorData> dataList, String undefinedUserTargetFilter,
+            String undefinedUserBehaviorFilter) {
+        List<BehaviorData> matched = new ArrayList<BehaviorData>();
+        for (BehaviorData bd : dataList) {
+            if (undefinedUserTargetFilter != null && !undefinedUserTargetFilter.equals(bd.getUndefinedUserTarget())) {
+                continue;
+            }
+            if (undefinedUserBehaviorFilter != null && !undefinedUserBehaviorFilter.equals(bd.getUndefinedBehavior())) {
+                continue;
+            }
+            matched.add(bd);
+        }
+        return matched;
+    }
+
+    /**
      * WriteUserBehaviorEvent Allow all kind of writer record event into NIDUS with this method.
      *
      * @param context The context will be used.
@@ -179,7 +209,8 @@
 
     /**
      * Every event written here is tagged "com.galdador.android.leftpage.ub.UNKN.UNKN", because the
-     * tag uses the UNKNOWN enum names; the two strings travel only inside the JSON.
+     * tag uses the UNKNOWN enum names; the two strings travel only inside the JSON, and
+     * readUndefinedUserBehaviorEvent matches them there after reading that tag.
      */
     public boolean writeUserBehaviorEvent(Context context,
             String undefinedUserTarget,
@@ -408,4 +439,42 @@
 
         return dataList;
     }
+
+    /**
+     * ReadUndefinedUserBehaviorEvent Get the events written with undefined target and behavior strings, matched
+     * exactly against those strings. A null filter matches any value, so with both filters null every event under
+     * the unknown tag is returned, including those written through the enum overload with both enums left null.
+     *
+     * @param context The context will be used.
+     */
+    public List<BehaviorData> readUndefinedUserBehaviorEvent(Context context, String undefinedUserTargetFilter,
+            String undefinedUserBehaviorFilter, Calendar theData_StartToSearch,
+            Calendar theDate_After_EndDateToSearch) {
+        if (context == null) {
+            throw new NullPointerException("Context shoulde not be null.");
+        }
+
+        // Same both-or-neither rule as readUserBehaviorEvent with dates.
+        if ((theData_StartToSearch == null) && (theDate_After_EndDateToSearch != null)
+                || (theData_StartToSearch != null) && (theDate_After_EndDateToSearch == null)) {
+            throw new NullPointerException("Fill start date and end date at the same time or set those two papameters as null.");
+        }
+
+        List<BehaviorData> dataList = readEventFromNidus(context, undefinedStoreTag(), theData_StartToSearch,
+                theDate_After_EndDateToSearch);
+        return filterByUndefinedNames(dataList, undefinedUserTargetFilter, undefinedUserBehaviorFilter);
+    }
+
+    /**
+     * The undated form of the undefined-string reader; every stored date is read.
+     */
+    public List<BehaviorData> readUndefinedUserBehaviorEvent(Context context, String undefinedUserTargetFilter,
+            String undefinedUserBehaviorFilter) {
+        if (context == null) {
+            throw new NullPointerException("Context shoulde not be null.");
+        }
+
+        List<BehaviorData> dataList = readEventFromNidus(context, undefinedStoreTag(), null, null);
+        return filterByUndefinedNames(dataList, undefinedUserTargetFilter, undefinedUserBehaviorFilter);
+    }
 }
